On the course-earnings screen the chart and the list are loaded together, and this causes problems. Load-more refetches the chart as well. A failed chart call wipes the list and hides it behind the no-network view, even when only a later page was wanted. The first of the two responses hides the loading dialog and stops the refresh while the other is still running. A late response from an earlier filter can overwrite the screen after the user has switched tab or store.

Wanted:
- Load-more fetches only the next page.
- A chart failure affects only the chart area.
- Loading ends when the current filter's requests finish.
- Outdated responses are ignored.

Today `getData` is the single entry point for every load. It shows the dialog and sends the chart request and the list request together. Both callbacks call `dismissNetDialog` and `onStopRefresh` at the top. If the exception is non-null, both of them go to `netErrorOrException`. `onLoadMore` increments `page` and calls `getData`, so the chart is refetched and rebuilt on every page, even though the chart request does not take `page` at all.

That shared error path causes a real data problem. Say the list holds page 1, which is 20 rows, and the user scrolls to the end. `onLoadMore` sets `page` to 2 and fires both requests. If the chart call fails, `netErrorOrException` clears `mDataList` and hides `mSwipeRefresh`. The chart callback never touches `page`, so it stays 2. If the list call then succeeds, `setRankData` takes its later-page branch and appends page 2 to an empty list. `dataIsNoEmpty` shows the layout again with rows 21 to 40 only, and the first 20 rows are gone. If the list call fails too, the error view is correct, but it was still the chart that decided to clear the list.

The loading state has a related problem. Whichever callback finishes first dismisses the dialog and stops both refresh indicators, while the other request is still in flight. The store-list callback in `getStoreName` also calls `dismissNetDialog`, although that request never showed the dialog. It runs alongside the first `getData` from `initView`, so it can remove the dialog in the middle of the initial load.

The third problem is ordering. Every filter change goes through `onRefresh`: the tab listener, the store popup's `getTitleData`, and the date popup's `selectStartAndEndTime`. Each one sends new requests while older ones may still be running, and nothing ties a response to the filter it was sent with. Suppose the user is on 今日 (`count` "0") and taps 本月 before the chart answers. When the old response arrives, `setChartData` reads the current `count`, which is "2". It then handles a single-day summary result in the chart branch and overwrites what the newer request drew, or what it is about to draw. The same applies to an old list response landing on the new list.

I want a generation counter, `requestVersion`. `onRefresh` advances it, because every filter change passes through there. Each request captures the value it was sent with as a final parameter. When a response comes back, it is dropped if the captured value no longer matches. I prefer this to trying to cancel calls, because `ApiCenter` and `DefaultApiCallBack` are used here only through their callback style, and the file offers no cancel handle. A simple integer comparison on the main thread is enough, and it does not depend on callback order.

For the loading state I keep a counter, `pendingRequests`, for the current generation. A helper increments it before each request. It shows the dialog only when nothing is pending yet, so one `getData` still shows the dialog once, as it does today. Another helper decrements it and calls `onStopRefresh` only when it reaches zero. `onRefresh` resets the counter to zero together with the version bump. Stale completions return before touching it, so they cannot stop the new generation's loading state early or drive the counter negative. The decrement is also guarded against going below zero.

`getData` itself becomes two calls, one to a chart loader and one to a list loader. Both get the current version. `onLoadMore` calls only the list loader, with the current `requestVersion`. A page-2 request made before a refresh is therefore dropped if the refresh happens first. That matters, because otherwise a late page 2 would append onto a freshly reset page-1 list. In the list loader's stale branch, `page` is deliberately left alone. The newer `onRefresh` has already set it to 1, and decrementing it would break the next load-more.

A chart failure now goes to a separate method. It hides `mChart`, `wave`, `sale_money`, `tv_yuan` and `tv_count_class`, shows `ll_no_chart_data`, and toasts the existing `R.string.tv_no_net` text. It leaves the list, `page` and the swipe layout alone. `netErrorOrException` is now reached only from the list callback, and its comment must say so instead of claiming both callbacks use it. On the next successful chart load, `setChartData` restores the right views in all three of its branches. The summary branch hides `ll_no_chart_data` and shows the text views. The data branch shows `mChart` and hides `ll_no_chart_data`. The empty branch keeps the no-chart layout. So no extra recovery code is needed.

A non-200 chart response still only toasts the message, as before. A non-200 list response still decrements `page` when it is above 1 and toasts. I keep `isHasUpdatePermission` on both paths, unchanged. The `dismissNetDialog` in the store callback goes away; the data requests now own the dialog completely.

Now the two examples again. For load-more with a failing chart, the old code left the list cleared and `page` at 2. With the change, the chart is never asked for. `page` 2 goes only to the list request, and on success it appends rows 21 to 40 after rows 1 to 20. For a quick switch from 今日 to 本月, the old code let the "0" response be drawn under `count` "2". With the change, the tab switch runs `onRefresh` and advances `requestVersion` from 0 to 1. The "0" responses carry 0 and are dropped, and only the version-1 responses reach `setChartData` and `setRankData`.

Some edge cases need care. The first load from `initView` runs under version 0 with nothing pending, so the dialog appears as it does today. A load-more that starts while a refresh's chart request is still running adds to the same counter, so the indicators stop once both are done. A date popup that is cancelled without confirming a range reselects a fixed tab through `canCelCenlender`. That goes through the tab listener into `onRefresh`, so it is covered in the same way. The custom tab itself only opens the popup and sends nothing until a range is confirmed.

Several comments need updating so they match the code. The class header must say that load-more fetches only the list and that stale responses are dropped. The comment on `onLoadMore` must no longer claim the chart is refetched. The chart request's old note about each completion stopping the indicators independently must go. The list request's note about `page` must add that a stale response leaves `page` untouched.

A test should pin down three things. First, load-more issues exactly one list request and no chart request. Second, a chart failure keeps `mDataList` and the swipe layout visible, and a following page-2 success appends to the existing rows. Third, a response captured under an older `requestVersion` changes neither the list, the chart, `page` nor the loading state. It should also check that the dialog and refresh indicators stop only after the last request of the current generation completes.

@@ -3,9 +3,11 @@
  * paged, day-grouped list from a second request. Both are driven by the same filter state: the
  * user id, the store id, the period code `count`, and a custom `startdate`/`enddate`. `initView`
  * reads the launch extras, configures the chart and list, then loads the store list and the first
- * page. Tab selection, the store popup, the date popup, pull-to-refresh and load-more all change
- * that shared filter state and call `getData`, which fires both requests. `tempType` remembers the
- * last concrete tab so that a cancelled custom-date choice can restore it.
+ * page. Tab selection, the store popup, the date popup and pull-to-refresh change that shared
+ * filter state and call `getData`, which fires both requests; load-more only asks the list
+ * request for the next page. Every filter change starts a new request generation, so a response
+ * that belongs to an older filter is dropped instead of overwriting the screen. `tempType`
+ * remembers the last concrete tab so that a cancelled custom-date choice can restore it.
  */
 package com.cn.mitebex.user.modules.datacharts.ui;
 
@@ -183,6 +185,16 @@
      * tab selected; reset to true each time the popup is shown.
      */
     private boolean iscancel = true;
+    /**
+     * Generation of the current filter state. `onRefresh` advances it, and each request remembers
+     * the value it was sent with so that a late response from an earlier filter can be ignored.
+     */
+    private int requestVersion = 0;
+    /**
+     * Number of data requests of the current generation that have not completed yet. The loading
+     * dialog and the refresh indicators are stopped only when it drops back to zero.
+     */
+    private int pendingRequests = 0;
     @Override
     protected void otherViewClick(View view) {
 
@@ -394,9 +406,9 @@
 
     @Override
     public void onLoadMore() {
-        // Also refetches the chart data, since `getData` always sends both requests.
+        // Only the list is paged; the chart does not depend on `page`, so it is not refetched.
         page = page + 1;
-        getData();
+        getListData(requestVersion);
     }
 
     @Override
@@ -404,6 +416,10 @@
         mSwipeRefresh.setLoadMoreEnabled(true);
         // Resetting to page 1 makes `setRankData` replace the list rather than append to it.
         page = 1;
+        // A new generation makes responses still in flight for the previous filter stale, and
+        // their completions no longer count towards stopping the loading state.
+        requestVersion++;
+        pendingRequests = 0;
         getData();
     }
 
@@ -646,19 +662,60 @@
     }
 
     private void getData() {
-        showNetDialog(getResources().getString(R.string.tv_loading));
-        // The chart request takes no page; each completion stops the refresh indicators and dialog
-        // independently of the list request.
+        // Both requests are tagged with the current generation and complete independently.
+        getChartData(requestVersion);
+        getListData(requestVersion);
+    }
+
+    /**
+     * Counts a data request as started. The dialog is shown only when nothing is pending yet, so
+     * one `getData` shows it once.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showNetDialog(getResources().getString(R.string.tv_loading));
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a data request of the current generation as finished. The refresh indicators and the
+     * dialog are stopped only once no request of this generation is still running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            onStopRefresh();
+        }
+    }
+
+    /**
+     * True when a response was requested under an earlier filter generation.
+     */
+    private boolean isStale(int version) {
+        return version != requestVersion;
+    }
+
+    private void getChartData(final int version) {
+        beginRequest();
+        // The chart request takes no page, so load-more never sends it.
         ApiCenter.getStoreCourseProfitChart(RequstParams.findStoreCourseProfitChart(userid, storeid, count, startdate, enddate, "1"), new DefaultApiCallBack<FindStoreCourseProfitChart>() {
 
             @Override
             public void onComplete(FindStoreCourseProfitChart result,
                                    BaseResponse baseResponse, Throwable exception) {
                 super.onComplete(result, baseResponse, exception);
-                dismissNetDialog();
-                onStopRefresh();
+                // A chart for an older filter would be drawn with the current `count`, so it is
+                // dropped.
+                if (isStale(version)) {
+                    return;
+                }
+                endRequest();
+                // A failure here only empties the chart area; the list keeps its rows.
                 if (exception != null) {
-                    netErrorOrException();
+                    chartLoadFailed();
                     return;
                 }
                 if (result != null) {
@@ -671,16 +728,23 @@
                 }
             }
         });
+    }
+
+    private void getListData(final int version) {
+        beginRequest();
         // The list request pages with `page` and `num`. On failure `page` is decremented (never
-        // below 1), so the next load-more asks for the same page again.
+        // below 1), so the next load-more asks for the same page again. A stale response leaves
+        // `page` alone, because the newer refresh has already reset it.
         ApiCenter.getCourseProfitList(RequstParams.findCourseProfitList(userid, storeid, count, startdate, enddate, page, num), new DefaultApiCallBack<FindCourseProfitList>() {
 
             @Override
             public void onComplete(FindCourseProfitList result,
                                    BaseResponse baseResponse, Throwable exception) {
                 super.onComplete(result, baseResponse, exception);
-                dismissNetDialog();
-                onStopRefresh();
+                if (isStale(version)) {
+                    return;
+                }
+                endRequest();
                 // A network exception clears the list and switches to the network-error layout,
                 // even during a load-more.
                 if (exception != null) {
@@ -745,8 +809,22 @@
     }
 
     /**
-     * Both request callbacks can reach this, so a failure in either one empties the list and hides
-     * the swipe layout behind the no-network view.
+     * A failed chart request only affects the chart area: the chart and the summary texts are
+     * hidden and the no-chart layout is shown, while the list keeps its current rows and page.
+     */
+    private void chartLoadFailed() {
+        mChart.setVisibility(View.GONE);
+        wave.setVisibility(View.GONE);
+        sale_money.setVisibility(View.GONE);
+        tv_yuan.setVisibility(View.GONE);
+        tv_count_class.setVisibility(View.GONE);
+        ll_no_chart_data.setVisibility(View.VISIBLE);
+        ToastUtil.setToast(getResources().getString(R.string.tv_no_net));
+    }
+
+    /**
+     * Reached only from the list request, so a failed list load empties the list and hides the
+     * swipe layout behind the no-network view. Chart failures go through `chartLoadFailed`.
      */
     private void netErrorOrException() {
         if (mDataList != null) {
@@ -820,8 +898,9 @@
             @Override
             public void onComplete(FindVisibleStore responose, BaseResponse baseResponse, Throwable exception) {
                 super.onComplete(responose, baseResponse, exception);
-                dismissNetDialog();
-                // A failed store request is dropped silently, so the title stays non-clickable.
+                // The store request never shows the loading dialog, so it leaves the dialog to the
+                // data requests. A failed store request is dropped silently, so the title stays
+                // non-clickable.
                 if (exception != null) {
                     return;
                 }
